Ad download reporting has a blind spot between a finished download and a finished install. Event names for launching the installer and for a failed launch are declared, but the reporter offers no way to send either, so a lost install cannot be explained. Callers should be able to report that the installer is being launched, and that the launch failed, with the exception type and a message of bounded length when there is one. The install-complete event should also carry the milliseconds since the last launch when that is known. When events are sent today must not change.

The reporter describes itself as sending download and install events, and its header names two entry points that funnel into reportEvent: reportDownloadComplete and reportInstallComplete. The first sends GAME_APK_DOWNLOAD_COMPLETE, the second sends GAME_APK_INSTALL_COMPLETE. Between those two moments the user has to get through the system installer, and nothing in these methods says anything about that step.

The constants show that the step was meant to be covered. APK_DOWNLOAD_LAUNCH_INSTALL and APK_INSTALL_LAUNCH_ERROR sit right next to the two names that are in use, yet neither reporting method touches them. If a thousand downloads complete and six hundred installs do, the data cannot tell whether the other users never saw an installer, saw it fail to open, or simply backed out.

So I want two more public methods beside the existing ones, reportInstallLaunch and reportInstallLaunchError, each sending the event name that already exists. Reusing those names matters: whatever consumes the reports may already expect them, and inventing new strings would leave the declared ones as dead weight. Both methods take a QAdAppInfo like their neighbours, so a caller that can report a completed download can report a launch with the same object.

For the failure event the bare name is not worth much, because the first question will be why it failed. I take a Throwable and send its class name as error_type and its message as error_msg. A launch can also fail without any exception, for example when the caller finds that the file has gone, so a null error is accepted and just leaves both keys out. An exception without a message sends only the type. An absent key is easier to interpret than the text "null".

Exception messages from the platform can be long, since some of them print a whole intent. Report parameters should stay small, so I cap the message at 200 characters. That number is a judgement, not a known limit of the reporting backend. The type is sent in full, because a class name is short and is the value people will group by.

The other half is the time between launch and completion. A count of launches shows where users drop out, while the wait shows whether the ones who finish do so at once or come back much later. The reporter is a shared instance that receives both calls, so it can remember the launch time per package and work out the difference itself. The alternative is to make callers carry a timestamp on the app info, but that means changing a class used elsewhere, and the launch and the completion probably arrive through different code paths with different QAdAppInfo objects. The package name is the one thing they should share.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for an installer left open on the screen. The calls may come from different threads, since a download callback and a package broadcast rarely share one, so the store is a ConcurrentHashMap. That map rejects null keys, so a missing package name has to be checked before putting or removing; such an app still gets its events, only without the wait.

Stale times are the main way this could go wrong. If a launch time survives a cancelled install, a much later install of the same package would report an absurd wait. I therefore remove the time in three places: when a new download of the package completes, when a launch fails, and when an install completes. In the last case I take it before the first-install check, so a completion that sends nothing still clears it. A second launch of the same package simply overwrites the first, which gives the time since the latest launch.

Take a package com.example.game whose installer is launched when the elapsed clock reads 50000 and whose first install completes at 62000. With the present lines the launch has no method to call, and the completion sends GAME_APK_INSTALL_COMPLETE with nothing about timing. With the new lines the launch sends APK_DOWNLOAD_LAUNCH_INSTALL, and the completion sends the same event as before plus install_wait_time with the value "12000".

Now suppose the launch throws an IllegalStateException with the message "no installer". At present that is lost as far as this reporter is concerned. Afterwards APK_INSTALL_LAUNCH_ERROR goes out with error_type "java.lang.IllegalStateException" and error_msg "no installer", and the stored launch time is dropped. If the same package gets installed later by some other route, its completion event has no install_wait_time instead of a misleading one.

Existing behaviour has to hold. reportInstallComplete keeps its condition on mDownloadInfo and mFirstInstall, so no install event appears or disappears. The launch events do not have that condition, because a launch is a fact about the installer and not about whether the package is new. Anyone comparing the counts should know that launches can include updates while completions do not. Without a recorded launch, the completion has no extra key. That is also what happens when the process dies while the installer is open, since the times live only in memory; I accept that gap in preference to writing timestamps to disk.

The extra values travel through the form of reportEvent that accepts a parameter map. It probably copies the caller's entries and then puts its own keys on top, so I still have to check that error_type, error_msg and install_wait_time do not collide with a key it sets. The header comment also needs to change, because it names only two methods as funnelling into reportEvent.

Tests should pin down the event name sent by each new method, the failure keys for an exception with a message, without one and for a null error, and a 201-character message coming out at 200. On the timing side they should cover a launch followed by a completion, a completion with no launch, a launch cleared by an error or by a new download, and a completion that is not a first install sending nothing while still clearing the time. The call sites that start the installer then have to call the two methods, which is separate work outside this class.

@@ -1,11 +1,14 @@
 /*
  * Sends APK download and install events as user events through QAdMTAReportUtils, with parameters
- * taken from a QAdAppInfo. getInstance lazily creates a shared instance. reportDownloadComplete
- * and reportInstallComplete both funnel into reportEvent, which builds the parameter map from the
- * app info and its optional download info and then fires one report.
+ * taken from a QAdAppInfo. getInstance lazily creates a shared instance. reportDownloadComplete,
+ * reportInstallLaunch, reportInstallLaunchError and reportInstallComplete all funnel into
+ * reportEvent, which builds the parameter map from the app info and its optional download info and
+ * then fires one report. The time of the last installer launch is kept per package, in memory only,
+ * so that the install event can tell how long the install took to finish.
  */
 package com.tencent.qqlive.qadreport.effectreport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.qadreport.adaction.downloadaction.QAdAppInfo;
@@ -14,6 +17,7 @@
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ApkDownloadReporter {
 
@@ -22,6 +26,13 @@
 
     public static final String APK_DOWNLOAD_LAUNCH_INSTALL = "apk_download_launch_install";
     public static final String APK_INSTALL_LAUNCH_ERROR = "apk_install_launch_error";
+
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final String PARAM_ERROR_MSG = "error_msg";
+    // Milliseconds between the last installer launch and the completed install.
+    private static final String PARAM_INSTALL_WAIT_TIME = "install_wait_time";
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+
     private volatile static ApkDownloadReporter instance = null;
 
     /**
@@ -39,6 +50,9 @@
         return instance;
     }
 
+    // Package name to the elapsedRealtime of its last installer launch.
+    private final ConcurrentHashMap<String, Long> mLaunchTimes = new ConcurrentHashMap<>();
+
     public ApkDownloadReporter() {
     }
 
@@ -48,15 +62,52 @@
     }
 
     public void reportDownloadComplete(QAdAppInfo appInfo) {
+        // A new download makes an earlier launch of the same package stale.
+        takeLaunchTime(appInfo);
         reportEvent(GAME_APK_DOWNLOAD_COMPLETE, appInfo);
     }
 
+    /**
+     * Call right before the downloaded package is handed to the system installer. If that fails,
+     * follow up with reportInstallLaunchError.
+     */
+    public void reportInstallLaunch(final QAdAppInfo appInfo) {
+        if (appInfo.packageName != null) {
+            mLaunchTimes.put(appInfo.packageName, SystemClock.elapsedRealtime());
+        }
+        reportEvent(APK_DOWNLOAD_LAUNCH_INSTALL, appInfo);
+    }
+
+    /**
+     * Call when the system installer could not be launched. error may be null if the launch failed
+     * without an exception; the error keys are then left out of the report.
+     */
+    public void reportInstallLaunchError(final QAdAppInfo appInfo, final Throwable error) {
+        takeLaunchTime(appInfo);
+        final HashMap<String, String> params = new HashMap<>();
+        if (error != null) {
+            params.put(PARAM_ERROR_TYPE, error.getClass().getName());
+            final String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                params.put(PARAM_ERROR_MSG, limitErrorMsg(message));
+            }
+        }
+        reportEvent(APK_INSTALL_LAUNCH_ERROR, appInfo, params);
+    }
+
     public void reportInstallComplete(final QAdAppInfo appInfo) {
+        // Taken even when nothing is sent below, so that no old launch time stays behind.
+        final Long launchTime = takeLaunchTime(appInfo);
         // Reports only when download info is present and marks a first install; otherwise nothing
         // is sent.
         if (appInfo.mDownloadInfo != null
                 && appInfo.mDownloadInfo.mFirstInstall) {
-            reportEvent(GAME_APK_INSTALL_COMPLETE, appInfo);
+            final HashMap<String, String> params = new HashMap<>();
+            if (launchTime != null) {
+                params.put(PARAM_INSTALL_WAIT_TIME,
+                        String.valueOf(SystemClock.elapsedRealtime() - launchTime));
+            }
+            reportEvent(GAME_APK_INSTALL_COMPLETE, appInfo, params);
         }
     }
 
@@ -124,4 +175,17 @@
         // info.
         return download == null ? 0 : download.mPreDownload ? 2 : 0;
     }
+
+    /**
+     * Removes and returns the last launch time of the app's package, or null if none is known.
+     */
+    private Long takeLaunchTime(QAdAppInfo appInfo) {
+        // ConcurrentHashMap does not accept null keys.
+        return appInfo.packageName == null ? null : mLaunchTimes.remove(appInfo.packageName);
+    }
+
+    private static String limitErrorMsg(String message) {
+        return message.length() <= MAX_ERROR_MSG_LENGTH
+                ? message : message.substring(0, MAX_ERROR_MSG_LENGTH);
+    }
 }
